The two waiting helpers in the Robolectric test utilities each carry their own copy of the same polling loop. Both run the main looper, check something, sleep, and give up after a hard-coded 15000 ms. The limit, the deadline arithmetic and the run-check-sleep order are written out twice, so changing how long tests may wait, or how the looper is driven, means editing both loops. I want the polling, the deadline and the time limit to live in one place. Both helpers must behave exactly as they do now: the same pauses, the same quiet period, the same timeout outcome and the same handling of interrupts and exceptions.

Two public helpers wait on the app's background work. `waitFor` loops forever: it idles the main looper, calls the condition, and returns if it holds. Otherwise it throws "condition not met in time" once the clock passes `end`, and if not it sleeps 20 ms. `settle` has its own loop. It idles the looper, decides whether the looper is idle and `requestsDone()` holds, sleeps 25 ms, and then either adds 25 to `quiet` or resets it to zero. It stops once `quiet` reaches 300 or the clock reaches `end`, and unless interrupted it finishes with one more `idleMainLooper`. Both compute `end` as `System.currentTimeMillis() + 15000`, and both drive the looper the same way. The only real differences are what they ask on each try, how long they pause, and what they do when time runs out.

The cause of the awkwardness is that `settle` hides a stateful condition inside its loop header, so it could not reuse `waitFor`. I want a private `poll` method that owns the loop. It computes the deadline from one `TIMEOUT_MS` constant, then repeatedly idles the looper, asks a `Callable<Boolean>`, returns true when that answer is true, returns false once the clock passes the deadline, and otherwise sleeps for the given pause. `waitFor` becomes "poll with 20 ms pauses, throw if it came back false". `settle` becomes "poll with 25 ms pauses on a quiet-time condition, then idle once more".

I considered the opposite direction, building `settle` on top of `waitFor`. That does not work. `waitFor` throws on timeout while `settle` ends silently. `waitFor` also wraps an `InterruptedException` in an `AssertionError`, whereas `settle` simply returns. A shared helper that reports rather than decides fits both, and each caller keeps its own reaction.

Keeping `waitFor` identical is straightforward. The old body caught `AssertionError` and rethrew it, and wrapped any other `Exception`. In the new body only the `poll` call sits inside `catch (Exception e)`, which wraps into `AssertionError`. An `AssertionError` thrown by the condition is an `Error`, so it still passes through unwrapped. The timeout message is thrown outside the try, so it cannot be double-wrapped. The order of looper, condition, deadline check and sleep is the same, so a condition that holds on its third look still gives three looper runs and two 20 ms sleeps.

`settle` needs more care. `quiet` has to survive across calls of the lambda, so it becomes a one-element `long[]`. Ordering matters too. In the old loop each look is followed by a 25 ms sleep before the quiet time is counted and the loop ends, so even the last look is followed by a pause before the final `idleMainLooper`. If the lambda updated `quiet` and returned true straight away, that final pause would vanish. To keep it, the lambda first asks whether the earlier looks have already added up to 300 and returns true if so. Only otherwise does it take a new look and update `quiet`, returning false.

Take a screen whose requests are all done from the start. Under the present lines that means twelve looks, each followed by a 25 ms sleep, with `quiet` going 25, 50 and so on up to 300, then the loop ends and the looper is idled. Under the new lines it is the same twelve looks, each returning false and each followed by a 25 ms sleep. The thirteenth try idles the looper, sees `quiet[0]` at 300 and returns true, and then `settle` idles the looper once more. The extra idle of an already idle looper is harmless. If one look in the middle finds a request still open, `quiet[0]` drops to 0 exactly as `quiet` does today.

Exceptions and interrupts need matching too. The old `settle` caught only `InterruptedException` from its sleep and returned without the final idle. Anything thrown by `requestsDone`, such as a runtime failure from the reflection lookup, escaped unchanged. Because `poll` declares `throws Exception`, `settle` catches `InterruptedException` and returns, rethrows `RuntimeException` as it is, and wraps any remaining checked exception, which the lambda cannot actually produce, in `AssertionError` only to satisfy the compiler.

The timeout keeps its 15000 ms value, now in `TIMEOUT_MS`. One boundary moves slightly for `settle`. The old loop head stopped when the time reached `end`, while `poll` gives up when the time has passed the deadline after a failed check. That is at most one more look of a few milliseconds, and in both versions `settle` then idles the looper and returns without complaint.

Nothing outside these helpers needs to change. `started` and `meTab` call `waitFor` and `settle` with the same signatures, and `requestsDone` stays as it is. I place `poll` after `requestsDone`, next to the package-level helper, and put the constant at the top of the class with a short comment.

A test of the helpers themselves should pin down three things. A `waitFor` whose condition never holds throws "condition not met in time" rather than a wrapped exception. A condition that throws `AssertionError` surfaces that same error. And `settle` returns after the quiet period when nothing is running. Apart from that, the existing screen tests that call `settle` and `next` exercise both paths.

@@ -22,43 +22,44 @@
 
 /** Test helpers: lets the app's background requests finish and finds views in a screen. */
 public final class Ui {
+    /** How long a wait may run before the helpers give up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Ui() {
     }
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        boolean met;
         try {
-            while (true) {
-                ShadowLooper.idleMainLooper();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
-                }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
+            met = poll(condition, 20);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (!met) {
+            throw new AssertionError("condition not met in time");
         }
     }
 
     /** Lets every request that the screen has started finish, and their answers be shown. */
     public static void settle() {
-        long quiet = 0;
-        long end = System.currentTimeMillis() + 15000;
-        while (quiet < 300 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            boolean idle = ShadowLooper.shadowMainLooper().isIdle() && requestsDone();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                return;
-            }
-            quiet = idle ? quiet + 25 : 0;
+        // The quiet time of the earlier looks is judged before a new look, so the last look is still followed by a pause.
+        long[] quiet = {0};
+        try {
+            poll(() -> {
+                if (quiet[0] >= 300) {
+                    return true;
+                }
+                boolean idle = ShadowLooper.shadowMainLooper().isIdle() && requestsDone();
+                quiet[0] = idle ? quiet[0] + 25 : 0;
+                return false;
+            }, 25);
+        } catch (InterruptedException e) {
+            return;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -73,6 +74,21 @@
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
                 && (StandIn.server() == null || StandIn.server().openRequests() == 0);
+    }
+
+    /** Runs the main looper and asks done, pausing between tries, until done holds; false once the time is up. */
+    private static boolean poll(Callable<Boolean> done, long pause) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
     }
 
     /** The next activity that the screen starts, waiting for the request that starts it. */
